The renderer fails badly when it is misused, and it gives no hint of the cause. If any draw method runs before initPaints, the app crashes with a bare NullPointerException that does not say paint setup was skipped. drawLabel also takes its stroke width from whichever line or label was drawn last, so the same label can look bold or thin depending on draw order, and there is no way to see which width it used. The log should name the caller that ran before setup and, when asked, show the paint state a label inherits.

MeasureRenderer holds its drawing state in static fields: backgroundShape, measurePaint and strokePaint. initPaints creates each of them only when it is still null. Every draw method reads these fields straight away. drawBackground calls backgroundShape.getPaint(), and drawGuideLine, drawRedLine, drawLabel and drawOutlinedLabel all restyle measurePaint. None of them checks the fields first. If a view draws before initPaints has run, the first dereference throws a NullPointerException inside this class. The stack trace then points at a line like backgroundShape.getPaint() and says nothing about the missing setup step.

The second weakness is already admitted in the drawLabel comment. drawLabel uses FILL_AND_STROKE but never sets a stroke width, so the weight of the glyphs depends on whatever the last caller left on measurePaint. The ruler view calls drawGuideLine and then drawLabel for each tick, and it calls drawRedLine just before the large readout labels. So the tick numbers are drawn with a 1.3 stroke and the readout with a 2.5 stroke, only because of call order. Today nothing records this, so anyone tuning the look has to reason it out by hand.

The kind of work here is diagnostics, so I want the log to explain both situations without changing what any caller gets. Three other fixes come to mind, and I reject all of them. One is to throw an IllegalStateException from each draw method. That changes the exception type callers may see. Another is to call initPaints lazily from the draw methods, which hides the ordering bug instead of reporting it. The third is to make drawLabel set its own stroke width, which changes how every tick label and readout looks. The ruler's appearance depends on the current behaviour, so I keep it and only make it visible.

I add a TAG constant and a private checkInitialized(String caller). If any of the three shared fields is null, it writes one Log.e line that names the caller and says, for each of backgroundShape, measurePaint and strokePaint, whether it is "null" or "ready". It does not return early or throw. The method then goes on to the same dereference as today, so the NullPointerException still happens at the same point. It is just preceded by a log line that states the cause. Each of the five public draw methods calls it first, with its own name.

Take drawBackground called before initPaints as an example. Today the result is a NullPointerException from backgroundShape.getPaint() and nothing else. With the check, the log first shows "drawBackground called before initPaints(): backgroundShape=null, measurePaint=null, strokePaint=null", and then the same exception follows. When initPaints has run, the check finds three non-null fields and does nothing more.

For the inherited state I add describePaint(Paint), which formats the style, stroke width, colour as a hex string and text size. drawLabel logs that description at verbose level before it applies its own settings, so the logged values are exactly what it inherits. The call sits behind Log.isLoggable(TAG, Log.VERBOSE) because labels are drawn on every frame for every tick. Building the string unconditionally would waste work in onDraw. The guard also keeps the output silent unless someone turns on verbose logging for this tag. The drawLabel comment gets a sentence saying the inherited width can be seen this way.

Take a tick label drawn just after drawGuideLine. The verbose line reads roughly "drawLabel "3" size 26 inherits style=FILL_AND_STROKE, strokeWidth=1.3, color=#ff010102, textSize=26.0" once an earlier label has set the style and size. After drawRedLine, the same call reports strokeWidth=2.5 and color=#ffff0000. For a label drawn straight after drawOutlinedLabel, it reports 1.2. On the very first label after a fresh initPaints, it shows the new Paint's defaults, FILL and a stroke width of 0. That is the case where the text comes out thinnest. These numbers come straight from the setStrokeWidth calls in drawGuideLine, drawRedLine and drawOutlinedLabel.

initPaints also gets a debug line. I record which of the three objects it actually creates. If none are created, meaning a repeat call, it logs the current measurePaint description instead. That matters because the existing comment says repeated calls keep the paints "and whatever settings they currently carry". The log shows those settings instead of leaving them implicit. The output sits behind Log.isLoggable(TAG, Log.DEBUG), and the creation logic itself stays as it is.

Edge cases. In drawLabel, describePaint is only reached after checkInitialized. If measurePaint is null, drawLabel's verbose branch would throw the same NullPointerException slightly earlier, and only when verbose logging is on. The error line has already been written by then, so nothing new can go wrong. In initPaints, measurePaint always exists by the time the debug line runs, because the block above it creates it when missing. No public name changes and every caller's arguments stay valid. The only new import is android.util.Log, which the platform already provides.

A test on the JVM would need the android.util.Log shadow. It should pin down three things. First, drawBackground before initPaints writes one error naming drawBackground and still throws a NullPointerException. Second, a second call to initPaints logs the existing paints instead of a creation list. Third, with verbose logging on, drawLabel after drawRedLine reports strokeWidth=2.5 while the drawn text and paint state stay exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public final class MeasureRenderer {
 
@@ -27,23 +28,57 @@
 	{
 		defaultPaint.setAntiAlias(true);
 	}
+
+	private static final String TAG = "MeasureRenderer";
+
+	/**
+	 * Logs an error naming the caller when initPaints has not run yet. It does not stop the
+	 * NullPointerException that follows; it only makes the cause show up in the log.
+	 */
+	private static void checkInitialized(String caller) {
+		if (backgroundShape == null || measurePaint == null || strokePaint == null) {
+			Log.e(TAG, caller + " called before initPaints(): backgroundShape="
+					+ (backgroundShape == null ? "null" : "ready")
+					+ ", measurePaint=" + (measurePaint == null ? "null" : "ready")
+					+ ", strokePaint=" + (strokePaint == null ? "null" : "ready"));
+		}
+	}
+
+	private static String describePaint(Paint paint) {
+		return "style=" + paint.getStyle() + ", strokeWidth=" + paint.getStrokeWidth()
+				+ ", color=#" + Integer.toHexString(paint.getColor())
+				+ ", textSize=" + paint.getTextSize();
+	}
 	
 	/**
 	 * Creates each shared object only while it is still null, so repeated calls keep the existing
 	 * paints and whatever settings they currently carry.
 	 */
 	public static void initPaints() {
+		StringBuilder created = new StringBuilder();
 		if (backgroundShape == null) {
 			backgroundShape = new ShapeDrawable();
+			created.append(" backgroundShape");
 		}
 		if (null == measurePaint) {
 			measurePaint = new Paint();
 			measurePaint.setAntiAlias(true);
+			created.append(" measurePaint");
 		}
 		
 		if (null == strokePaint) {
 			strokePaint = new Paint();
 			strokePaint.setAntiAlias(true);
+			created.append(" strokePaint");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (created.length() == 0) {
+				Log.d(TAG, "initPaints: paints already exist, measurePaint keeps "
+						+ describePaint(measurePaint));
+			} else {
+				Log.d(TAG, "initPaints: created" + created);
+			}
 		}
 		
 	}
@@ -53,6 +88,7 @@
 	 * this colour and width afterwards.
 	 */
 	public static void drawGuideLine(Canvas canvas, float x1, float x2, float y2) {
+		checkInitialized("drawGuideLine");
 		Paint vertLinePaint = measurePaint;
 		vertLinePaint.setColor(Color.parseColor("#010102"));
 		vertLinePaint.setAntiAlias(true);
@@ -62,6 +98,7 @@
 
 	public static void drawBackground(Canvas canvas, int screenWidth,
 			int screenHeight) {
+		checkInitialized("drawBackground");
 		
 		backgroundShape.getPaint().setColor(Color.parseColor("#dac484"));
 		backgroundShape.setBounds(0, 0, screenWidth, screenHeight);
@@ -70,10 +107,16 @@
 
 	/**
 	 * No stroke width is set here, so with FILL_AND_STROKE the text weight depends on the width
-	 * left by the previous call; drawOutlinedLabel sets 1.2 explicitly.
+	 * left by the previous call; drawOutlinedLabel sets 1.2 explicitly. With verbose logging
+	 * enabled for the renderer tag, the inherited paint state is logged before each label.
 	 */
 	public static void drawLabel(Canvas canvas, int x, int y, String text,
 			final int textSize, final Paint.Align align) {
+		checkInitialized("drawLabel");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawLabel \"" + text + "\" size " + textSize
+					+ " inherits " + describePaint(measurePaint));
+		}
 		measurePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		measurePaint.setColor(Color.parseColor("#2a333d"));
 		measurePaint.setTextSize(textSize);
@@ -88,6 +131,7 @@
 	 * Same line path as drawGuideLine, but red and 2.5 pixels wide.
 	 */
 	public static void drawRedLine(Canvas canvas, float x1, float x2, float y2) {
+		checkInitialized("drawRedLine");
 		Paint vertLinePaint = measurePaint;
 		vertLinePaint.setColor(Color.RED);
 		vertLinePaint.setAntiAlias(true);
@@ -98,6 +142,7 @@
 	
 	public static void drawOutlinedLabel(Canvas canvas, int x, int y, String text,
 			final int textSize, final Paint.Align align) {
+		checkInitialized("drawOutlinedLabel");
 		measurePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		measurePaint.setColor(Color.parseColor("#2a333d"));
 		measurePaint.setTextSize(textSize);
